When a slip fails to print, for example because the paper runs out, the only way to get it on paper is to look the transaction up again, although the screen has already received the order. Let the slip reprint view model print an order it has already delivered, without another query and without reporting the lookup as successful again. If that order has no receipt text, the user should see an error.

Today printing is tied to fetching. Every path that gets data ends in printWithOrderData, which is private, and its first act inside the launched coroutine is to emit SuccessState with the order. Its own comment says that success is announced before printing starts, so a print error can arrive after the screen has been told all is well. At that point the screen has been handed the complete OrderModel, yet the view model gives it no way to send that order to the printer. It has to repeat the lookup, which costs a repository call and can fail for reasons unrelated to the printer.

I want a public printAgain that takes the order. The alternative is to remember the last order in the view model, but that raises the question of what a later, failed lookup should do to the remembered value; printing an older customer's slip by accident would be worse than printing nothing. SuccessState already carries the order, so letting the caller pass it back leaves no state to go stale. The screen could also call the Printer override itself, but then it would have to gather the receipt, shop name and barcode that printWithOrderData already hands over.

Reusing printWithOrderData unchanged would emit SuccessState a second time. A screen that reacts to success by, say, closing or clearing its input would probably do so again for what is only another copy. So the private function gets an announceSuccess parameter that defaults to true. Calls that pass only the order still emit exactly one SuccessState, and printAgain passes false. Print errors on the second attempt go through the same listener as the first, which is what I want.

The blank receipt needs its own answer. The present comment states that nothing is printed in that case, and for a lookup the user at least sees the success state. On a second print with no success state, the same silence would look like a dead button. printAgain therefore checks the receipt first and emits an ErrorState with the no_transaction_ca_be_found text. A dedicated message might read better, but it needs a new string resource, and this one is close enough to start with. With an order whose receipt is "Token 1234", the present code can only print it by emitting SuccessState first; printAgain goes to the printer and emits no SuccessState. With a receipt of "   ", the present path emits SuccessState and prints nothing, while printAgain emits one ErrorState and stops.

Tests should pin down that printAgain never touches the repository, that it emits no SuccessState for an order with receipt text, that a blank receipt yields exactly one ErrorState, and that an ordinary lookup still emits SuccessState once. SlipReprintActivity already branches on the view states, and since I add no new state, that handling should not need to change; a button that calls printAgain is separate work there.

@@ -5,7 +5,8 @@
  * meterLookUp call a repository method directly on the IO context inside runCatching. Every path
  * that gets data ends in printWithOrderData, which emits SuccessState and then hands the receipt,
  * shop name and barcode to printSlip through the Printer override. Error outcomes become either
- * TimeOutErrorState or ErrorState, with user text taken from string resources.
+ * TimeOutErrorState or ErrorState, with user text taken from string resources. printAgain prints
+ * an order that was already fetched, with no query and no second SuccessState.
  */
 package com.norvetra.soldeno.features.slipreprint.viewmodel
 
@@ -70,12 +71,31 @@
     }
 
     /**
-     * SuccessState is emitted before printing starts, so the UI sees success even when the receipt
-     * is blank and nothing is printed, or when printing later reports an error.
-     */
-    private fun printWithOrderData(orderModel: OrderModel) {
+     * Prints an order the screen already received in SuccessState, for example after a print
+     * error. Nothing is fetched and SuccessState is not emitted again. A blank receipt becomes an
+     * ErrorState, because otherwise the user would get no response at all.
+     */
+    fun printAgain(orderModel: OrderModel) {
+        if (orderModel.receipt.isBlank()) {
+            viewModelScope.launch {
+                val errorMessage = app.resources.getString(R.string.no_transaction_ca_be_found)
+                _viewState.emit(ViewState.ErrorState(errorMessage))
+            }
+            return
+        }
+        printWithOrderData(orderModel, announceSuccess = false)
+    }
+
+    /**
+     * Unless announceSuccess is false, SuccessState is emitted before printing starts, so the UI
+     * sees success even when the receipt is blank and nothing is printed, or when printing later
+     * reports an error.
+     */
+    private fun printWithOrderData(orderModel: OrderModel, announceSuccess: Boolean = true) {
         viewModelScope.launch {
-            _viewState.emit(ViewState.SuccessState(orderModel))
+            if (announceSuccess) {
+                _viewState.emit(ViewState.SuccessState(orderModel))
+            }
             // Only showError has an effect; plain messages from the printer are dropped.
             val listener = object : MessageView {
                 override fun showMessage(message: String) {}
